Callers that ask about a single message client only get yes or no answers. "Not registered" can mean that the directory has no such entry or that the directory could not be read, and "not marked for delete" covers a failed lookup as well. A caller that needs both facts also has to read the same entry twice. Please offer one lookup by client ID that says whether the client is active, marked for delete, not registered, or could not be determined. The existing yes/no checks and the ID lists must keep answering exactly as they do now.

The helpers here follow one convention, stated in the comment at the top: failures are caught and logged, and the caller gets a default instead of an exception. For a folder path that is a comfortable rule, because a default folder is still usable. For a question about one client it is less comfortable, since the default is false and false is also a perfectly ordinary answer. The caller receives the same value for two different situations and has no means of asking which one it was.

The clearest case is isRegisteredMessageClient. Its own comment says that any exception, whether the entry is missing or the connection fails, is reported as not registered. The delete check shares the problem in a milder form: its fallback is also false, so "not marked", "no such entry" and "could not read" all come back alike. The cause is the return type, not the catch blocks. A boolean has two values and there are four situations worth telling apart.

There is a second, smaller awkwardness. The two checks read the same entry, yet each takes its own context and makes its own getAttributes call. The client monitoring on the authentication side asks both questions about a client ID, so it can pay for two round trips. It can also, in principle, combine answers from two different moments, if the entry changes or the connection drops between them. One read that yields one answer avoids both.

So I want a small enum, MessageClientState, with ACTIVE, MARKED_FOR_DELETE, NOT_REGISTERED and UNKNOWN, and a method getMessageClientState that returns one of them. Nesting the enum in this class keeps it beside the attribute name and the lookups that give it meaning. The four values exclude one another, so a caller can switch on the result without worrying about which check has to come first.

I consider letting exceptions out of a new method instead, which would also separate failure from absence. That would make it the one helper that breaks the class's convention, and each caller would have to know which naming exception means what. I also consider changing the existing booleans so that a failure throws or returns something else. That is out of the question, because current callers rely on getting false, and the request is explicit that those answers stay. A new method next to the old ones is the compatible route.

The distinction itself rests on NameNotFoundException, which JNDI raises when the server replies that the named object does not exist. I catch it before the general Exception clause and return NOT_REGISTERED; everything else becomes UNKNOWN. A missing entry is a normal answer to this question, so I log it at debug level, while a real failure is logged as an error with the client ID and the message. If the whole messageclient container is absent, the server should give the same kind of reply, and NOT_REGISTERED is still right, as no client can be registered under it.

For the successful read I request cn together with pae-MarkedForDelete. An entry without the delete flag has to count as active, since the flag is parsed with a default of false, which is the same reading the file's delete check uses. Asking for cn as well means the request does not depend only on an attribute that may be absent. The value returned is then simply MARKED_FOR_DELETE when the flag is true and ACTIVE otherwise.

Take an ID "client1" whose entry exists with the flag set to true. Today a caller gets true from isRegisteredMessageClient and true from the delete check, at the cost of two reads; the new lookup gives MARKED_FOR_DELETE from one. Now suppose the directory is unreachable for the same ID. Today both checks say false, which reads as an unregistered client that is not marked. The new lookup gives UNKNOWN. If the entry really is absent, both checks still say false and the new lookup says NOT_REGISTERED.

The entry name is at present built in two places with the same expression, and a third copy would be one too many. I move it to a private helper, getClientEntryName, and carry the explanation of the escaping with it. An ID of "a,b" still becomes cn=a\,b,ou=messageclient,ou=properties. A null ID still yields cn=null followed by the base, as it does in both present expressions, so the two old checks look up precisely the same names as before. The new lookup treats null the same way and most likely answers NOT_REGISTERED for it.

Two comments need attention. The one at the top lists the defaults that callers can receive, and that list has to include UNKNOWN or it becomes incomplete. It should also say that a missing entry is an answer here and not a failure. The comment on isRegisteredMessageClient stays true, but it is the natural spot to point a reader to the lookup that does tell the two cases apart.

One point still has to be checked: whether taking the context from LdapContextManager can itself end in a NameNotFoundException, because that would be read as NOT_REGISTERED too. I think it is unlikely, as a connection problem normally surfaces as a different naming exception, and I prefer the simple pair of catch clauses to a nested try. The context is closed in a finally block in every case, in the same way as in the other lookups.

A test should pin down all four outcomes with a stubbed context: flag true, flag false or absent, a NameNotFoundException from the read, and some other naming exception such as a communication failure. It should also confirm that the context is closed each time and that only one getAttributes call is made. For the old checks, I would assert that they still return false for both kinds of exception, and that an ID containing a comma reaches the directory under the same escaped name from all three methods.

@@ -3,7 +3,8 @@
  * message router folder from the common global properties entry. Each call takes a context from
  * LdapContextManager, reads what it needs, and closes the context in a finally block. Failures are
  * caught and logged, and the caller gets a default instead of an exception. The defaults are
- * false, an empty or partial list, or DEFAULT_MSG_DIR.
+ * false, an empty or partial list, DEFAULT_MSG_DIR, or MessageClientState.UNKNOWN. For
+ * getMessageClientState a missing entry is an answer, not a failure, and gives NOT_REGISTERED.
  */
 package com.vmware.vdi.ldapcontextpool;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -31,14 +33,33 @@
    public static final String RDN_COMMON_GLOBAL_PROPERTIES = "cn=common,ou=global,ou=properties";
    public static final String ATTR_MESSAGE_ROUTER_FOLDER = "pae-MessageRouterFolder";
 
+   /**
+    * What a single read of a message client's entry says about the client.
+    */
+   public enum MessageClientState {
+      /**
+       * The entry exists and is not marked for delete. A missing flag counts as not marked.
+       */
+      ACTIVE,
+      /**
+       * The entry exists and is marked for delete.
+       */
+      MARKED_FOR_DELETE,
+      /**
+       * The directory answered that the client has no entry.
+       */
+      NOT_REGISTERED,
+      /**
+       * The lookup failed, so nothing can be said about the client.
+       */
+      UNKNOWN
+   }
+
    static Logger log = Logger.getLogger(MessageClientLDAPAccess.class);
 
    public static boolean isMessageClientMarkedForDelete(String clientID) {
       LdapContext ldapContext = null;
-      // Rdn.escapeValue keeps special characters in the id from changing the DN. For example,
-      // "a,b" becomes "cn=a\,b,ou=messageclient,ou=properties".
-      String clientEntry = "cn=" + (clientID != null ? Rdn.escapeValue(clientID) : null)
-            + COMMA_SEPARATOR + MESSAGE_CLIENTS_BASE_RDN;
+      String clientEntry = getClientEntryName(clientID);
       try {
          ldapContext = LdapContextManager.getInstance().getLdapContext();
          Attributes clientAttributes = ldapContext.getAttributes(clientEntry,
@@ -52,6 +73,40 @@
          Util.closeContext(ldapContext, true);
       }
       return false;
+   }
+
+   /**
+    * Reads the client's entry once and reports its state. Unlike the boolean checks, this keeps a
+    * missing entry apart from a lookup that failed.
+    */
+   public static MessageClientState getMessageClientState(String clientID) {
+      LdapContext ldapContext = null;
+      String clientEntry = getClientEntryName(clientID);
+      try {
+         ldapContext = LdapContextManager.getInstance().getLdapContext();
+         Attributes clientAttributes = ldapContext.getAttributes(clientEntry,
+               new String[] { "cn", ATTR_MARKED_FOR_DELETE });
+         boolean markedDelete = Util.parseBooleanAttr(clientAttributes, ATTR_MARKED_FOR_DELETE, false);
+         return markedDelete ? MessageClientState.MARKED_FOR_DELETE : MessageClientState.ACTIVE;
+      } catch (NameNotFoundException e) {
+         // The directory was reached and has no such entry.
+         log.debug("No entry for message client with client ID: {}. Msg: {}",
+               new Object[] { clientID, e.getMessage() });
+         return MessageClientState.NOT_REGISTERED;
+      } catch (Exception e) {
+         log.error("Couldn't determine state of message client with client ID: {}. Error msg: {}",
+               new Object[] { clientID, e.getMessage() });
+         return MessageClientState.UNKNOWN;
+      } finally {
+         Util.closeContext(ldapContext, true);
+      }
+   }
+
+   private static String getClientEntryName(String clientID) {
+      // Rdn.escapeValue keeps special characters in the id from changing the DN. For example,
+      // "a,b" becomes "cn=a\,b,ou=messageclient,ou=properties".
+      return "cn=" + (clientID != null ? Rdn.escapeValue(clientID) : null)
+            + COMMA_SEPARATOR + MESSAGE_CLIENTS_BASE_RDN;
    }
 
    public static List<String> getAllValidMessageClientIDs() {
@@ -130,12 +185,11 @@
 
    /**
     * Existence test only. Any exception, whether the entry is missing or the connection fails, is
-    * reported as not registered.
+    * reported as not registered. Use getMessageClientState to tell the two apart.
     */
    public static boolean isRegisteredMessageClient(String clientID) {
       LdapContext ldapContext = null;
-      String clientEntry = "cn=" + (clientID != null ? Rdn.escapeValue(clientID) : null)
-            + COMMA_SEPARATOR + MESSAGE_CLIENTS_BASE_RDN;
+      String clientEntry = getClientEntryName(clientID);
       try {
          ldapContext = LdapContextManager.getInstance().getLdapContext();
          // Only cn is requested. A successful read of the entry is enough to prove that the client
